Camera setup problems are hard to trace from the log. A repeated initAll call is dropped silently, and nothing shows when a detector flag was read too early and is stuck at false although its detector was requested. Log both cases, leaving initialization and flag values unchanged.

When inited is true, initAll returns at once and says nothing, although its aiDetectors, soDir and resourceDir are all discarded. The recording screen passes its own detector list with null for both directories, so a later caller with a different list would find a detector missing and no trace of why. The closing message does not help with the other case either: it prints only Build.MANUFACTURER and the device model. Each detector flag is a Lazy<Boolean>, so whatever it computes on first access is final. A filter branches on hasHandDetector, and if that read comes before the detector is requested, the flag stays false for the rest of the process.

I want to report these situations, not change them. Installing the extra detectors on a second call, or recomputing the flags, would alter what callers get today, and that is a separate decision. For the repeated call, I log the two ignored directories and only those requested classes that the stored detectors list does not contain, because repeating the whole list would hide the interesting part. For the flags, I check at the end of a successful initAll. Logging inside the flags themselves would also fire for apps that never ask for that detector, where false is the right answer.

The flag check must not disturb what it inspects. Reading flag.value on an untouched Lazy would compute it, so isInitialized() comes first and short-circuits the rest. The message then needs the value to be false and the class to be in detectors. A flag that is read early for a detector nobody requested therefore stays quiet, and so does one that is already true. I use LogUtils.d with the "CameraKit" tag, as the existing message does, and that message keeps its text.

Suppose the first call requests PTBodyDetector and a second requests PTHandDetector, with both directories null. Today the second call leaves no output; with the change it logs "initAll: already initialized, ignoring soDir=null, resourceDir=null, new detectors=[PTHandDetector]". An identical repeat ends in "new detectors=[]". If hasHandDetector is read first and initAll then requests PTHandDetector, today only the manufacturer and model appear; afterwards a further line says that the flag was read before PTHandDetector was requested and stays false. A test should pin down both messages, and also that initAll leaves an unread flag uninitialized.

@@ -81,6 +81,12 @@
     ) {
         // A second call returns here, and its new arguments are ignored.
         if (inited) {
+            val newDetectors = aiDetectors.orEmpty().filterNot { detectors.orEmpty().contains(it) }
+            LogUtils.d(
+                "CameraKit",
+                "initAll: already initialized, ignoring soDir=$soDir, resourceDir=$resourceDir, " +
+                    "new detectors=${newDetectors.map { it.simpleName }}"
+            )
             return
         }
 
@@ -121,5 +127,18 @@
         inited = true
 
         LogUtils.d("CameraKit", "initAll: ${Build.MANUFACTURER} + ${DeviceInfoHook.getModel()}")
+        logIfReadTooEarly("hasHandDetector", hasHandDetectorDelegate, PTHandDetector::class.java)
+        logIfReadTooEarly("hasBodyDetector", hasBodyDetectorDelegate, PTBodyDetector::class.java)
+        logIfReadTooEarly("hasSegmenter", hasSegmenterDelegate, PTSegmenter::class.java)
+    }
+
+    // Checks isInitialized first, so that a flag nobody has read yet is not computed here.
+    private fun logIfReadTooEarly(name: String, flag: Lazy<Boolean>, detector: Class<out IDetect>) {
+        if (flag.isInitialized() && !flag.value && detectors.orEmpty().contains(detector)) {
+            LogUtils.d(
+                "CameraKit",
+                "initAll: $name was read before ${detector.simpleName} was requested and stays false"
+            )
+        }
     }
 }
